Long-pressing a row on the kit parent lot number screen does nothing today, so a worker who needs that lot number or SKU elsewhere has to retype it, which is slow and easy to get wrong. Let a long press put the row's identifying value on the clipboard. When the screen lists kit parents for one lot number, that is the kit parent's SKU; otherwise it is the lot number. Show a short message saying what was copied. If the value is blank, say so and leave the clipboard alone. Tapping a row must keep working as it does.

The long press handler on this screen is an empty method, and both its comment and the header comment say that long presses are ignored. It already receives the pressed ProductWarehouseBinLotExpiry, so everything needed to act on the row is at hand. What is missing is a decision about what the gesture should do. Copying is the natural one: lot numbers and SKUs are codes that people carry into a search field or a message, and retyping them invites mistakes.

The first question is which value to copy, because the screen has two modes. The header comment says that in KitParentsList mode the title is the lot number and the rows are the kit parents. Every row there belongs to the same lot, so copying the lot number would give the same text whichever row is pressed. The SKU is what tells those rows apart. In the other mode the title is the kit parent product ID and the rows are its stored lot expiries, so there the lot number is the useful part.

I considered copying SKU and lot number together in both modes, which would avoid the branch. The result would be a combined string that has to be trimmed by hand before it fits any single field, which defeats the purpose. A menu asking which value to copy would be more flexible, but it adds a step and another dialog to a gesture that should be quick. One value per mode is the smaller and more useful behaviour.

For the mode I read KitParentLotNumberActivityInstance at the moment of the press. The header says the singleton is cleared only when the user leaves with back, so while the screen is in use the mode should still be the one it was opened with. The two web service classes set either KitParentsList or LotNumbersList. I test only for KitParentsList and let everything else fall to the lot number, which matches the header's "any other mode" wording and also gives a null mode a sensible result.

Take a row with SKU KIT-100 and lot number L2025A. At present a long press on it runs an empty body in either mode: the clipboard keeps whatever it held and nothing appears. With the new handler, KitParentsList mode puts KIT-100 on the clipboard and shows "SKU copied: KIT-100". In LotNumbersList mode the same row puts L2025A there and shows "Lot number copied: L2025A".

A blank value needs its own answer. If the lot number is null, empty or only spaces, replacing the clipboard would destroy something the user may still want and give nothing in return. So the helper stops before it touches the clipboard and shows "Lot number is blank, nothing copied", or the same sentence with SKU. A silent return would look like a long press that failed to register. A value that is not blank is copied exactly as stored, without trimming, since altering an identifier is not this screen's business.

The platform's ClipboardManager, ClipData and Toast cover all of this, so only imports are needed and no new dependency. The copying sits in one private helper that takes a label and a value, which keeps the blank check and the wording the same for both modes. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older devices show nothing and I prefer one behaviour everywhere. The header comment and the method comment both become false, so they have to change too. The tap path stays alone, and QtyInputDialogView still sees the same activity type.

A test should long-press a row in each mode and check the clipboard text, then repeat with a null and a spaces-only lot number and check that earlier clipboard content survives. One thing still has to be checked on a device: onLongClick returns nothing, so the generic adapter decides whether the press counts as consumed. It probably does, but if not, lifting the finger would also open the quantity dialog, and that would have to be settled in the adapter.

@@ -3,16 +3,20 @@
  * KitParentsList mode the title is the lot number, the rows are the kit parents, and the FAB opens
  * the component list. In any other mode the title is the kit parent product ID, the rows are the
  * stored lot expiries, and the FAB is hidden. A row tap opens the qty input dialog with that lot,
- * and a long press does nothing. The singleton is cleared only when the user leaves with back.
+ * and a long press copies the SKU (KitParentsList mode) or the lot number (any other mode) to the
+ * clipboard. The singleton is cleared only when the user leaves with back.
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +105,37 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Copies the value that tells the rows apart. In KitParentsList mode all rows share the lot
+     * number in the title, so that is the SKU. In any other mode it is the lot number.
      */
     @Override
     public void onLongClick(View view, int position, ProductWarehouseBinLotExpiry item)
     {
+        if (KitParentLotNumberActivityInstance.getInstance().getMode() == KitParentLotNumberModeType.KitParentsList)
+        {
+            copyRowValue("SKU", item.getSku());
+        }
+        else
+        {
+            copyRowValue("Lot number", item.getLotNumber());
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as it is stored and tells the user. The label names the
+     * value in the message. A blank value leaves the clipboard as it was.
+     */
+    private void copyRowValue(String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            Toast.makeText(this, label + " is blank, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
